Calling addNewDigestMethod on a digest element that already has a DigestMethod appends a second one. The schema allows only one DigestMethod, so the document becomes invalid. Worse, getDigestMethod and setDigestMethod keep working on the first child, so values set on the newly returned object are silently ignored by readers. setDigestMethod also leaves any extra copies in place.

After this work, the element should never hold more than one DigestMethod through these methods. A caller that adds a new DigestMethod should get the only one present. Any object obtained earlier for a replaced DigestMethod becomes detached.

Today addNewDigestMethod locks the monitor, calls check_orphaned and returns whatever get_store().add_element_user(elementNames[0]) produces. Its own comment says it always appends, even when a DigestMethod already exists. The two methods that address DigestMethod by position both use index 0. getDigestMethod reads find_element_user(elementNames[0], 0), and setDigestMethod passes index 0 to generatedSetterHelperImpl. After a second addNewDigestMethod, the object the caller just received is at index 1. That is a position neither accessor ever looks at.

Here is a concrete case. On a fresh element, a caller calls addNewDigestMethod, fills it in, then calls addNewDigestMethod again to "start over" and fills in the new one. Today the store holds two DigestMethod children. getDigestMethod returns the first, stale one, and the serialized element carries both, which a validating reader rejects. With the change, the second call first clears the existing DigestMethod. The store then holds exactly one child, the object the caller holds, and getDigestMethod returns that same child.

The cause is that this element treats DigestMethod like a repeating element, even though it occurs once. I want addNewDigestMethod to mean "give me a fresh, empty DigestMethod that is the DigestMethod". So it should drop any existing DigestMethod children before appending. I do not want it to return the existing child instead. The name promises a new, empty object, and handing back a populated one would leave old attributes mixed into what the caller thinks is blank. Replacing matches how the value setters already behave: they write into a single DigestValue slot and never add a second one.

setDigestMethod has a smaller version of the same gap. generatedSetterHelperImpl with index 0 writes or creates the first child. Any later copies stay, whether they came from earlier appends or from a parsed document. I make setDigestMethod hold the monitor and call the helper. It then removes every DigestMethod after index 0. The monitor is reentrant, so the helper's own locking inside the same synchronized block is harmless. The helper probably runs check_orphaned itself, so I don't repeat it there. The comment that said this method does not lock here becomes false, so I rewrite it.

Both callers need the same step: removing DigestMethod children from some index onward. So I put it in one private helper next to the constructor. It reads get_store().count_elements(elementNames[0]) and calls remove_element from the highest index down to the given start. Walking backwards keeps the remaining indexes valid while elements disappear. Both calls are on the XMLBeans TypeStore that get_store() already returns. The helper assumes its caller holds the monitor, and both call sites do. addNewDigestMethod calls it with 0 before appending, and setDigestMethod calls it with 1 after writing.

Edge cases: with no existing DigestMethod, count_elements gives 0 and the loop body never runs. addNewDigestMethod then behaves exactly as today, a plain append. With one existing child, setDigestMethod asks to remove from index 1 upward and nothing happens. So the common single-child path is unchanged. The change callers can observe is in addNewDigestMethod when a DigestMethod already exists. A DigestMethodType obtained earlier for that child becomes orphaned, and later use of it goes through check_orphaned. I state that in the task. The DigestValue child is untouched throughout, and add_element_user should still place the new DigestMethod ahead of DigestValue by the schema's element order. That is worth confirming in a test that adds DigestValue first.

The header comment describes how the class manages its children, so I extend it to say DigestMethod occurs at most once. It should also say that addNewDigestMethod replaces and setDigestMethod trims. The comment inside addNewDigestMethod currently describes the appending behaviour this work removes, so it has to be rewritten too.

A test should pin down several cases. Two consecutive addNewDigestMethod calls leave count_elements at 1. getDigestMethod returns an object equal in content to the second result. The first result reports itself as orphaned. Another case builds an element with two DigestMethod children directly through the store, calls setDigestMethod, and expects one child holding the new content. A final case sets DigestValue, then calls addNewDigestMethod, and checks that the serialized order is still DigestMethod before DigestValue.

@@ -2,8 +2,10 @@
  * Binds an XMLBeans store to a digest element with two children, DigestMethod and DigestValue, in
  * the XML Signature namespace. Most methods lock the object's monitor, call check_orphaned, then
  * look up the first child of the given QName in the backing store. The value setters create that
- * child only when it is missing and otherwise overwrite it. All methods pick child names by index
- * from the shared elementNames array.
+ * child only when it is missing and otherwise overwrite it. DigestMethod likewise occurs at most
+ * once: addNewDigestMethod replaces any existing DigestMethod children and setDigestMethod drops
+ * copies beyond the first. All methods pick child names by index from the shared elementNames
+ * array.
  */
 package app.xmldsig;
 
@@ -32,6 +34,17 @@
      */
     public DigestMethodAndValueImpl(SchemaType type) {
         super(type);
+    }
+
+    /**
+     * Removes every DigestMethod child at or after the given index, working from the last one
+     * backwards so the remaining indexes stay valid. Callers must hold the object's monitor.
+     */
+    private void removeDigestMethodsFrom(int firstIndex) {
+        int count = this.get_store().count_elements(elementNames[0]);
+        for (int i = count - 1; i >= firstIndex; i--) {
+            this.get_store().remove_element(elementNames[0], i);
+        }
     }
 
     @Override
@@ -93,17 +106,21 @@
     public DigestMethodType addNewDigestMethod() {
         synchronized (this.monitor()) {
             check_orphaned();
-            // Always appends a new DigestMethod child, even when one already exists, unlike
-            // setDigestMethod, which targets index 0.
+            // Only one DigestMethod is allowed, so any existing child is dropped before a fresh
+            // one is appended; the returned object is then the only DigestMethod present.
+            removeDigestMethodsFrom(0);
             return (DigestMethodType) this.get_store().add_element_user(elementNames[0]);
         }
     }
 
     @Override
     public void setDigestMethod(DigestMethodType param) {
-        // Delegates to the inherited XMLBeans setter helper for the first DigestMethod child
-        // instead of locking here.
-        this.generatedSetterHelperImpl(param, elementNames[0], 0, (short) 1);
+        synchronized (this.monitor()) {
+            // The inherited XMLBeans setter helper writes the first DigestMethod child, creating
+            // it when missing; any further copies are then dropped so only that one remains.
+            this.generatedSetterHelperImpl(param, elementNames[0], 0, (short) 1);
+            removeDigestMethodsFrom(1);
+        }
     }
 
     @Override
